The balance and order-list requests fix the member at the moment the method is called. If a Single is held, retried or subscribed again after the signed-in user changes, it still asks for the earlier member's data. Each subscription should ask for whoever is signed in at that moment, with fresh base params and headers. The two requests also repeat their member setup and reply handling line for line; they should share one path, so they cannot drift apart. Parameters, messages and the force-logout check stay the same. A failure while preparing a request should now arrive through onError.

Both getBalance and getOrderList begin by building the base params and base headers, then put the session user id into the params as member, and only then hand the finished maps to mApiInterface. All of that runs in the body of the method, before any Single exists. The comment in getBalance says so openly: member is read when the method is called, not when the Single is subscribed. getOrderList does the same thing without saying it.

That matters because a Single is a description of work and can be run later, or more than once. A screen may create it and subscribe after a delay, and an operator such as retry or repeat subscribes to the upstream again. Every one of those runs uses the maps that were filled at the call. If the session has changed in between, the request names a member who is no longer the one signed in.

A concrete case: getBalance() is called while getSessionUserId() returns 41, the user then switches accounts so that it returns 57, and the Single is subscribed. Today the params hold member=41, because the string was made at the call. With the session read deferred, the params are built at subscription and hold member=57. If the same Single is subscribed once before the switch and once after it, today both runs send 41, while afterwards the first sends 41 and the second 57.

The order list behaves the same way with two more values. getOrderList(2) called under user 41 and subscribed under user 57 sends member=41, page=3 and size=10 today. It should send member=57, page=3 and size=10. The page is an argument the caller chose, so it rightly stays fixed at the call; only the session-dependent part has to move. Keeping page and size as they are means the server sees the same set of parameters as now.

Single.defer is the natural tool. It takes a Callable and invokes it for every subscriber, so whatever the Callable reads is current for that run. The project already builds on RxJava's Single, so the only new import is java.util.concurrent.Callable. The alternative of asking callers to pass the member in would change public signatures and push session knowledge outwards, and asking them to call the method again before each subscription would leave retry wrong.

I could write one Callable in each method, but then the session read and the two base maps would again stand in two places. That repetition is how a detail like this ends up documented in one method and unmentioned in the other. So I put the common part in a small abstract inner class, MemberRequest, whose call method builds the params and headers, adds member and passes both maps to an abstract send. getBalance and getOrderList supply only send, which is where they really differ. The class is not static because it needs createBaseParams and createBaseHeaders from the enclosing instance.

The tail of the two requests is duplicated too. Each has a doOnSuccess that copies the code, overwrites the message with the result of ForceLogoutInterceptor.transformErrorMsg, and posts forceLogoutForApiCode to the UI thread. The two bodies differ only in the generic type and the comments. Since the aim is one shared path for both requests, it makes sense for this end to be shared as well, as a generic ForceLogoutConsumer that each method creates with its own payload type.

I considered one helper that takes a request and a converter and does everything, including the map step. It would hide more, but it would also mean rewriting the conversion code, which has nothing wrong with it, and stacking another generic layer on the order page conversion. Leaving the map calls where they are keeps each method readable from top to bottom: what is sent, how it is converted, and what happens to the reply.

Reply handling must not change in substance. The message is still overwritten on the same response object that subscribers receive, and it still happens before they receive it, because doOnSuccess keeps its place at the end of the chain. The code is still copied to a final local and the logout check is still posted through Threads.postUi. For any given code and message the outcome is the same as now. The consumer holds no state, so a repeated subscription can safely share it.

One visible difference is where failures surface. Today, if createBaseParams, createBaseHeaders or the session lookup throws, the exception leaves getBalance or getOrderList directly and hits the caller. Inside defer the same exception is delivered to the subscriber through onError. I think that is better, since a subscriber then has one place to deal with a failed request, but it is a change and the task has to name it.

The other difference is the thread. The session and base maps will be read on whichever thread subscribes to the source, so a caller that uses subscribeOn with a background scheduler moves that read off its own thread. Reading a user id is probably harmless there, but whether SessionManager and the base builders are safe to use from a background thread still has to be checked.

Callers should need no change. ApiManager builds one WalletApi through the same constructor and hands it out from getWalletApi, and neither the constructor nor any public return type moves. The currentPage parameter of getOrderList becomes final so that the anonymous request can capture it, which is invisible to callers. The second form of the list, getOrderList2, is described in the header comment as reusing getOrderList, so it gains the later session read without work of its own.

The comments need care. The remark in getBalance about member being read at the call becomes false and has to go, and the description at the top should say that the session is read at each subscription and name the two shared pieces. The notes on zero-based pages and the fixed size of ten still hold, so they travel with the code they explain.

Tests should pin down the timing first: with a fake WalletApiInterface, nothing is sent before subscription, and two subscriptions around a session change carry two different member values. For the order list, currentPage 0 must give page=1 and size=10 on every subscription. A third case should make the session lookup throw and expect onError instead of an exception from the method. Finally, a reply for each request should show the transformed message on the delivered object and one posted logout check with its code.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in member's balance and paged order list and turns the replies into trusted
  * responses. getOrderList2 gives a second form of the list as SelfViewHolderData items. Both
- * requests add the session user id as member to the base params and send the base headers. After
- * conversion, each reply's message is passed through ForceLogoutInterceptor.transformErrorMsg, and
- * its code goes to forceLogoutForApiCode on the UI thread. getOrderList2 reuses getOrderList, so
- * it inherits that handling.
+ * requests go through MemberRequest, which at each subscription adds the session user id as member
+ * to the base params and sends the base headers. After conversion, ForceLogoutConsumer passes each
+ * reply's message through ForceLogoutInterceptor.transformErrorMsg, and its code goes to
+ * forceLogoutForApiCode on the UI thread. getOrderList2 reuses getOrderList, so it inherits both.
  */
 package com.milera.community.data.api;
 
@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WalletApi extends BaseApi {
 
@@ -34,15 +35,46 @@
         mApiInterface = apiInterface;
     }
 
+    // One request for the signed-in member. Single.defer calls it for every subscription, so the
+    // session and the base values are read again each time.
+    private abstract class MemberRequest<N> implements Callable<Single<NetResponse<N>>> {
+
+        @Override
+        public Single<NetResponse<N>> call() throws Exception {
+            Map<String, String> params = createBaseParams();
+            Map<String, String> headers = createBaseHeaders();
+            params.put("member", String.valueOf(SessionManager.getInstance().getSessionUserId()));
+            return send(params, headers);
+        }
+
+        abstract Single<NetResponse<N>> send(Map<String, String> params, Map<String, String> headers);
+    }
+
+    private static class ForceLogoutConsumer<T> implements Consumer<TrustedResponse<T>> {
+
+        @Override
+        public void accept(TrustedResponse<T> trustedResponse) throws Exception {
+            final int code = trustedResponse.code;
+            // Overwrites the message on the same response object that subscribers then receive.
+            trustedResponse.message = ForceLogoutInterceptor.transformErrorMsg(code, trustedResponse.message);
+            // The force-logout check is posted to the UI thread rather than run on the thread that
+            // emits the result.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    ForceLogoutInterceptor.forceLogoutForApiCode(code);
+                }
+            });
+        }
+    }
+
     public Single<TrustedResponse<Long>> getBalance() {
-        Map<String, String> params = createBaseParams();
-        Map<String, String> headers = createBaseHeaders();
-
-        // member is read from SessionManager when this method is called, not when the Single is
-        // subscribed.
-        params.put("member", String.valueOf(SessionManager.getInstance().getSessionUserId()));
-
-        return mApiInterface.getBalance(params, headers)
+        return Single.defer(new MemberRequest<Long>() {
+                    @Override
+                    Single<NetResponse<Long>> send(Map<String, String> params, Map<String, String> headers) {
+                        return mApiInterface.getBalance(params, headers);
+                    }
+                })
                 .map(new Function<NetResponse<Long>, TrustedResponse<Long>>() {
                     @Override
                     public TrustedResponse<Long> apply(NetResponse<Long> netResponse) throws Exception {
@@ -56,39 +88,21 @@
                         });
                     }
                 })
-                .doOnSuccess(new Consumer<TrustedResponse<Long>>() {
-                    @Override
-                    public void accept(TrustedResponse<Long> trustedResponse) throws Exception {
-                        // The code is copied into a final local so the Runnable posted below can
-                        // use it after this callback returns.
-                        final int code = trustedResponse.code;
-                        // Overwrites the message on the same response object that subscribers then
-                        // receive.
-                        trustedResponse.message = ForceLogoutInterceptor.transformErrorMsg(code, trustedResponse.message);
-                        // The force-logout check is posted to the UI thread rather than run on the
-                        // thread that emits the result.
-                        Threads.postUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                ForceLogoutInterceptor.forceLogoutForApiCode(code);
-                            }
-                        });
-                    }
-                });
+                .doOnSuccess(new ForceLogoutConsumer<Long>());
     }
 
-    public Single<TrustedResponse<TrustedPage<TrustedOrder>>> getOrderList(int currentPage) {
-        Map<String, String> params = createBaseParams();
-        Map<String, String> headers = createBaseHeaders();
-
-        params.put("member", String.valueOf(SessionManager.getInstance().getSessionUserId()));
-        // currentPage counts from zero while the sent page counts from one: currentPage 0 sends
-        // page=1, and 2 sends page=3.
-        params.put("page", String.valueOf(currentPage + 1));
-        // Fixed page size of ten orders per request.
-        params.put("size", String.valueOf(10));
-
-        return mApiInterface.getOrderList(params, headers)
+    public Single<TrustedResponse<TrustedPage<TrustedOrder>>> getOrderList(final int currentPage) {
+        return Single.defer(new MemberRequest<NetPage7<NetOrder>>() {
+                    @Override
+                    Single<NetResponse<NetPage7<NetOrder>>> send(Map<String, String> params, Map<String, String> headers) {
+                        // currentPage counts from zero while the sent page counts from one:
+                        // currentPage 0 sends page=1, and 2 sends page=3.
+                        params.put("page", String.valueOf(currentPage + 1));
+                        // Fixed page size of ten orders per request.
+                        params.put("size", String.valueOf(10));
+                        return mApiInterface.getOrderList(params, headers);
+                    }
+                })
                 .map(new Function<NetResponse<NetPage7<NetOrder>>, TrustedResponse<TrustedPage<TrustedOrder>>>() {
                     @Override
                     public TrustedResponse<TrustedPage<TrustedOrder>> apply(NetResponse<NetPage7<NetOrder>> netResponse) throws Exception {
@@ -107,19 +121,7 @@
                         });
                     }
                 })
-                .doOnSuccess(new Consumer<TrustedResponse<TrustedPage<TrustedOrder>>>() {
-                    @Override
-                    public void accept(TrustedResponse<TrustedPage<TrustedOrder>> trustedResponse) throws Exception {
-                        final int code = trustedResponse.code;
-                        trustedResponse.message = ForceLogoutInterceptor.transformErrorMsg(code, trustedResponse.message);
-                        Threads.postUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                ForceLogoutInterceptor.forceLogoutForApiCode(code);
-                            }
-                        });
-                    }
-                });
+                .doOnSuccess(new ForceLogoutConsumer<TrustedPage<TrustedOrder>>());
     }
 
     public Single<TrustedResponse<TrustedPage<SelfViewHolderData>>> getOrderList2(int currentPage) {
